The results of a manager API command cannot be told apart from "nothing was stored". A command that returns false, -1 or null leaves the runnable looking exactly like one that never ran or has just been cleared, and the class's own comments admit this. Callers need a reliable way to ask whether each result slot was actually filled since construction or the last clearResults, and to list which slots were filled. The existing getters and setters must keep their current behaviour. The execution server slot, which clearResults leaves alone, stays outside this.

Today the class is a bag of result slots. Each slot has a getter and a setter. A subclass's run stores its output through the matching setter, and the caller reads it back through the getter. Each slot starts at false, -1 or null, and clearResults calls every result setter except setExecutionServer with that same starting value. The comments on setResultBoolean and setResultInt already concede the consequence. A stored false cannot be told apart from no result, and a command that returns -1 looks the same as no result. The reference slots have the same gap. A command that legitimately produces a null list is indistinguishable from one that never touched the list.

This matters most because of how the runnable is driven. ManagerAPIThread holds the runnable as its target and, on a RuntimeException from run, stores a ManagerException through setResultCWException. A caller that wants to know "did this command fail, and did it produce an int at all" has only the values to look at. A caller that wants to know which of the roughly thirty slots a given command uses has nothing to ask.

The fix I want is a record, kept alongside the values, of which slots have been stored. Changing the value representation is the wrong lever. I could switch result_int to an Integer and result_boolean to a Boolean so that null means absent, but getResultInt returns a primitive int and getResultBoolean a primitive boolean. Callers rely on those signatures, and boxing would either break them or force an arbitrary unboxing default back in, which is where we are now. A separate record leaves every getter's type and return value exactly as it is.

For the record itself I declare a public nested enum, ResultKind, with one constant per slot that clearResults resets. That comes to twenty-nine constants, from BOOLEAN and CW_EXCEPTION through SET_META_DATA. The names follow the setters, for example RESULTS_OBJECT_ENTRY_SET for setResultObjectEntrySet, since its comment notes that this slot holds a ResultsObjectEntrySet despite the getter name. An enum gives callers compile-time names and lets me back the record with an EnumSet. EnumSet is compact, ordered by declaration, and returns false from contains for a null argument instead of throwing. That means hasResult(null) simply answers false. String keys or an int bitmask would both be easier to misuse.

The field is a final EnumSet created with EnumSet.noneOf, so a freshly constructed runnable reports nothing stored. Construction goes through init, which calls only setID and setName. Neither of those is a result slot, so neither marks anything. Every tracked setter gains a call to a private markResult with its kind, right after the assignment. That covers the one-line setters and the multi-line ones for the relationship container, sample data container, schema content container, imported compare spec and set meta data. Keeping markResult private means subclasses cannot fake a stored result without going through the real setter.

I mark a slot as stored whenever its setter runs, whatever the value. The whole point is to distinguish "the command stored null" from "the command never stored anything". If I skipped marking for null or false, I would recreate the very ambiguity I am removing.

That choice interacts with clearResults. It resets each slot by calling the setters, so every reset would mark its slot as stored. The clean answer is to empty the record after the resets, as the final statement of clearResults, with a comment explaining why it must come last. I prefer that to assigning the fields directly inside clearResults. The method's current shape, where every reset goes through the setter, stays intact, and a subclass that overrides a setter still sees the reset call as it does today.

The execution server slot is the one I leave out. clearResults never calls setExecutionServer, and its setter is not named like the result setters. It is probably used at least partly as configuration that should survive a clear. If I tracked it, clearResults would forget that it was stored while its value stayed in place, and the record would disagree with the getter. Leaving it untracked keeps the record exact for every slot it covers, and the enum's comment says the constants match the slots clearResults resets.

Callers get three queries. hasResult(ResultKind) answers for one slot. hasAnyResult answers whether anything at all was stored. getStoredResultKinds returns the stored kinds in declaration order. For the last one I return Collections.unmodifiableSet over EnumSet.copyOf of the record. The copy keeps a later clear or setter from changing a set the caller is holding, and the wrapper stops callers from editing the runnable's state through it. I declare the field as EnumSet rather than Set so that the EnumSet overload of copyOf is chosen. The Collection overload throws on an empty non-EnumSet, and an empty record is the normal state before a run. That needs java.util.Collections, EnumSet and Set added to the imports.

The two comments that state the ambiguity become false once this exists, so I rewrite them. False and -1 remain the default and cleared values, but hasResult with BOOLEAN or INT now tells a stored value from no result. The comment at the top of clearResults also needs to say that it forgets which results were stored, not only that it puts the defaults back.

Two examples show the difference. Take a command whose run calls setResultInt(-1). Today, after the run, getResultInt returns -1, and a fresh instance also returns -1, so the caller learns nothing. With the record, getResultInt still returns -1 in both cases. hasResult(ResultKind.INT) is true after the run and false on the fresh instance, and after clearResults it is false again. Now take a run that throws. ManagerAPIThread stores the ManagerException through setResultCWException, so hasResult(ResultKind.CW_EXCEPTION) becomes true and getStoredResultKinds contains CW_EXCEPTION alone, assuming the run stored nothing before failing.

Concurrency is no worse than today. The slots are plain fields written on the worker thread and read by the caller, presumably after the thread finishes, and the record is written and read on the same path. I do not add synchronization here, because doing it for the record alone would suggest a guarantee the value fields do not have.

Existing callers keep compiling and behaving the same. The anonymous subclasses built with an id and a name need no new abstract method. ManagerAPIThread's use of getName and setTarget is untouched. No getter changes its type or value, and clearResults still restores the same defaults.

A test should pin down several points. A new instance has no stored kinds. Calling setResultBoolean(false) or setResultListObject(null) makes hasResult true for that kind while the getter still returns false or null. clearResults empties the record even though it calls every setter. getStoredResultKinds is a snapshot that a later set or clear does not change, and it rejects modification. hasResult(null) returns false, and setExecutionServer never shows up in the record.

@@ -16,7 +16,10 @@
 import com.elnetec.dfdm.managerapi.datamodel.ResultsObjectEntrySet;
 import com.elnetec.dfdm.managerapi.messageresources.MgrDictionary;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -71,6 +74,78 @@
 	private CompareSpecification importedCompareProSpec = null;
 	private SetMetaData result_Set_MetaData = null;
 	private ExecutionServer executionServer = null;
+
+	/**
+	 * Records which result slots have been stored since construction or the last clearResults,
+	 * so that a stored false, -1 or null can be told apart from no result at all. The execution
+	 * server slot is not tracked because clearResults does not reset it.
+	 */
+	private final EnumSet<ResultKind> storedResults = EnumSet.noneOf(ResultKind.class);
+
+	/**
+	 * Names the result slots whose storing is tracked. There is one constant per slot reset by
+	 * clearResults.
+	 */
+	public enum ResultKind {
+		/** Stored by setResultBoolean. */
+		BOOLEAN,
+		/** Stored by setResultCWException. */
+		CW_EXCEPTION,
+		/** Stored by setResultInt. */
+		INT,
+		/** Stored by setResultListObject. */
+		LIST_OBJECT,
+		/** Stored by setResultListString. */
+		LIST_STRING,
+		/** Stored by setResultListInteger. */
+		LIST_INTEGER,
+		/** Stored by setResultListRepositoryObject. */
+		LIST_REPOSITORY_OBJECT,
+		/** Stored by setResultListRepositoryObjectType. */
+		LIST_REPOSITORY_OBJECT_TYPE,
+		/** Stored by setResultObjectList. */
+		OBJECT_LIST,
+		/** Stored by setResultSpecificationList. */
+		SPECIFICATION_LIST,
+		/** Stored by setResultObjectEntrySet. */
+		RESULTS_OBJECT_ENTRY_SET,
+		/** Stored by setReportObjectEntrySet. */
+		REPORT_OBJECT_ENTRY_SET,
+		/** Stored by setResultRepositoryObject. */
+		REPOSITORY_OBJECT,
+		/** Stored by setResultRepositoryInfoEntrySet. */
+		REPOSITORY_INFO_ENTRY_SET,
+		/** Stored by setResultRepositoryInfoEntry. */
+		REPOSITORY_INFO_ENTRY,
+		/** Stored by setResultRepositoryObjectEntrySet. */
+		REPOSITORY_OBJECT_ENTRY_SET,
+		/** Stored by setResultString. */
+		STRING,
+		/** Stored by setResultByteArray. */
+		BYTE_ARRAY,
+		/** Stored by setResultStringArray. */
+		STRING_ARRAY,
+		/** Stored by setResultVectorObject. */
+		VECTOR_OBJECT,
+		/** Stored by setResultVectorString. */
+		VECTOR_STRING,
+		/** Stored by setResultVectorInteger. */
+		VECTOR_INTEGER,
+		/** Stored by setBaseMetaRecord. */
+		BASE_META_RECORD,
+		/** Stored by setResultSpecificationMetaData. */
+		SPECIFICATION_META_DATA,
+		/** Stored by setRelationshipContainer. */
+		RELATIONSHIP_CONTAINER,
+		/** Stored by setSampleDataContainer. */
+		SAMPLE_DATA_CONTAINER,
+		/** Stored by setSampleSchemaContent. */
+		SAMPLE_SCHEMA_CONTENT,
+		/** Stored by setImportedCompareProSpec. */
+		IMPORTED_COMPARE_PRO_SPEC,
+		/** Stored by setResultSetMetaData. */
+		SET_META_DATA
+	}
 	
 	/**
 	 * Private, so every subclass must supply an id.
@@ -109,7 +184,8 @@
 	 * Clears the API results accessed through the get methods
 	 */
 	public void clearResults() {
-		// Puts back the starting defaults for the slots listed here: false, -1 and null.
+		// Puts back the starting defaults for the slots listed here: false, -1 and null, and then
+		// forgets which results were stored.
 		setResultBoolean(false);
 		setResultCWException(null);
 		setResultInt(-1);
@@ -139,6 +215,43 @@
 		setSampleDataContainer(null);
 		setSampleSchemaContent(null);
 		setImportedCompareProSpec(null);
+		// The resets above mark their slots as stored, so the record is emptied last.
+		storedResults.clear();
+	}
+
+	/**
+	 * Tells whether a result of the given kind has been stored since construction or the last
+	 * clearResults. A stored false, -1 or null still counts as stored.
+	 * 
+	 * @param kind The result slot to check; null is never stored
+	 * @return true if the matching setter has been called since the slot was last cleared
+	 */
+	public boolean hasResult(ResultKind kind) {
+		return storedResults.contains(kind);
+	}
+
+	/**
+	 * Tells whether any tracked result has been stored since construction or the last clearResults.
+	 */
+	public boolean hasAnyResult() {
+		return !storedResults.isEmpty();
+	}
+
+	/**
+	 * Gets the kinds of results stored since construction or the last clearResults, in the order
+	 * the kinds are declared.
+	 * 
+	 * @return A read-only snapshot; later stores or clears do not change it
+	 */
+	public Set<ResultKind> getStoredResultKinds() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(storedResults));
+	}
+
+	/**
+	 * Marks the given result slot as stored. Called by every tracked setter.
+	 */
+	private void markResult(ResultKind kind) {
+		storedResults.add(kind);
 	}
 
 	// output results
@@ -147,10 +260,10 @@
 	 */
 	public boolean getResultBoolean() { return result_boolean; }
 	/**
-	 * False is also the default and the cleared value, so a false result cannot be told apart from
-	 * no result.
-	 */
-	public void setResultBoolean(boolean result) { result_boolean = result; }
+	 * False is also the default and the cleared value; use hasResult with ResultKind.BOOLEAN to
+	 * tell a stored false apart from no result.
+	 */
+	public void setResultBoolean(boolean result) { result_boolean = result; markResult(ResultKind.BOOLEAN); }
 	
 	/**
 	 * Retrieves results of API command if java CWException type
@@ -160,17 +273,17 @@
 	 * ManagerAPIThread stores a ManagerException here when the command's run throws a
 	 * RuntimeException.
 	 */
-	public void setResultCWException(CWException result) { result_CWException = result; }
+	public void setResultCWException(CWException result) { result_CWException = result; markResult(ResultKind.CW_EXCEPTION); }
 
 	/**
 	 * Retrieves results of API command if java primitive int type
 	 */
 	public int getResultInt() { return result_int; }
 	/**
-	 * -1 is also the default and the cleared value, so a command that returns -1 looks the same as
-	 * no result.
-	 */
-	public void setResultInt(int result) { result_int = result; }
+	 * -1 is also the default and the cleared value; use hasResult with ResultKind.INT to tell a
+	 * command that returns -1 apart from no result.
+	 */
+	public void setResultInt(int result) { result_int = result; markResult(ResultKind.INT); }
 
 	/**
 	 * Retrieves results of API command if an unspecified List of Objects
@@ -180,44 +293,44 @@
 	 * Lists and vectors are handed over by reference; the caller and the command share the same
 	 * object.
 	 */
-	public void setResultListObject(List<Object> result) { result_ListObject = result; }
+	public void setResultListObject(List<Object> result) { result_ListObject = result; markResult(ResultKind.LIST_OBJECT); }
 
 	/**
 	 * Retrieves results of API command if a List of String types
 	 */
 	public List<String> getResultListString() { return result_ListString; }
-	public void setResultListString(List<String> result) { result_ListString = result; }
+	public void setResultListString(List<String> result) { result_ListString = result; markResult(ResultKind.LIST_STRING); }
 
 	/**
 	 * Retrieves results of API command if a List of Integer types
 	 */
 	public List<Integer> getResultListInteger() { return result_ListInteger; }
-	public void setResultListInteger(List<Integer> result) { result_ListInteger = result; }
+	public void setResultListInteger(List<Integer> result) { result_ListInteger = result; markResult(ResultKind.LIST_INTEGER); }
 
 	/**
 	 * Retrieves results of API command if a List of RepositoryObject types
 	 */
 	public List<RepositoryObject> getResultListRepositoryObject() { return result_ListRepositoryObject; }
-	public void setResultListRepositoryObject(List<RepositoryObject> result) { result_ListRepositoryObject = result; }
+	public void setResultListRepositoryObject(List<RepositoryObject> result) { result_ListRepositoryObject = result; markResult(ResultKind.LIST_REPOSITORY_OBJECT); }
 
 	/**
 	 * Retrieves results of API command if a List of RepositoryObjectType types
 	 */
 	public List<RepositoryObjectType> getResultListRepositoryObjectType() { return result_ListRepositoryObjectType; }
-	public void setResultListRepositoryObjectType(List<RepositoryObjectType> result) { result_ListRepositoryObjectType = result; }
+	public void setResultListRepositoryObjectType(List<RepositoryObjectType> result) { result_ListRepositoryObjectType = result; markResult(ResultKind.LIST_REPOSITORY_OBJECT_TYPE); }
 
 
 	/**
 	 * Retrieves results of API command which lists objects in the repository.
 	 */
 	public ObjectList getResultObjectList() { return result_ObjectList; }
-	public void setResultObjectList(ObjectList result) { result_ObjectList = result; }
+	public void setResultObjectList(ObjectList result) { result_ObjectList = result; markResult(ResultKind.OBJECT_LIST); }
 
 	/**
 	 * Retrieves results of API command which lists specifications in the repository.
 	 */
 	public SpecificationList getResultSpecificationList() { return result_SpecificationList; }
-	public void setResultSpecificationList(SpecificationList specList) { result_SpecificationList = specList; }
+	public void setResultSpecificationList(SpecificationList specList) { result_SpecificationList = specList; markResult(ResultKind.SPECIFICATION_LIST); }
 
 	/**
 	 * Retrieves results of API command if this command can return a set of results for the API specified result reference
@@ -226,43 +339,43 @@
 	/**
 	 * Despite the getter name, this slot holds a ResultsObjectEntrySet.
 	 */
-	public void setResultObjectEntrySet(ResultsObjectEntrySet result) { result_ResultsObjectEntrySet = result; }
+	public void setResultObjectEntrySet(ResultsObjectEntrySet result) { result_ResultsObjectEntrySet = result; markResult(ResultKind.RESULTS_OBJECT_ENTRY_SET); }
 
 	/**
 	 * Retrieves results of API command if this command can return a set of results for the API specified report reference
 	 */
 	public ReportObjectEntrySet getReportObjectEntrySet() { return result_ReportObjectEntrySet; }
-	public void setReportObjectEntrySet(ReportObjectEntrySet result) { result_ReportObjectEntrySet = result; }
+	public void setReportObjectEntrySet(ReportObjectEntrySet result) { result_ReportObjectEntrySet = result; markResult(ResultKind.REPORT_OBJECT_ENTRY_SET); }
 	
 	/**
 	 * Retrieves results of API command if this command can return a RepositoryObject
 	 */
 	public RepositoryObject getResultRepositoryObject() { return result_RepositoryObject; }
-	public void setResultRepositoryObject(RepositoryObject result) { result_RepositoryObject = result; }
+	public void setResultRepositoryObject(RepositoryObject result) { result_RepositoryObject = result; markResult(ResultKind.REPOSITORY_OBJECT); }
 
 	/**
 	 * Retrieves results of API command if a RepositoryInfoEntrySet result is returned
 	 */
 	public RepositoryInfoEntrySet getResultRepositoryInfoEntrySet() { return result_RepositoryInfoEntrySet; }
-	public void setResultRepositoryInfoEntrySet(RepositoryInfoEntrySet result) { result_RepositoryInfoEntrySet = result; }
+	public void setResultRepositoryInfoEntrySet(RepositoryInfoEntrySet result) { result_RepositoryInfoEntrySet = result; markResult(ResultKind.REPOSITORY_INFO_ENTRY_SET); }
 	
 	/**
 	 * Retrieves results of API command if a RepositoryInfoEntry result is returned
 	 */
 	public RepositoryInfoEntry getResultRepositoryInfoEntry() { return result_RepositoryInfoEntry; }
-	public void setResultRepositoryInfoEntry(RepositoryInfoEntry result) { result_RepositoryInfoEntry = result; }
+	public void setResultRepositoryInfoEntry(RepositoryInfoEntry result) { result_RepositoryInfoEntry = result; markResult(ResultKind.REPOSITORY_INFO_ENTRY); }
 	
 	/**
 	 * Retrieves results of API command if a RepositoryObjectEntrySet result is returned
 	 */
 	public RepositoryObjectEntrySet getResultRepositoryObjectEntrySet() { return result_RepositoryObjectEntrySet; }
-	public void setResultRepositoryObjectEntrySet(RepositoryObjectEntrySet result) { result_RepositoryObjectEntrySet = result; }
+	public void setResultRepositoryObjectEntrySet(RepositoryObjectEntrySet result) { result_RepositoryObjectEntrySet = result; markResult(ResultKind.REPOSITORY_OBJECT_ENTRY_SET); }
 
 	/**
 	 * Retrieves results of API command if a single String object result is returned
 	 */
 	public String getResultString() { return result_String; }
-	public void setResultString(String result) { result_String = result; }
+	public void setResultString(String result) { result_String = result; markResult(ResultKind.STRING); }
 
 	/**
 	 * Retrieves results of API command if a single byte array result is returned
@@ -272,7 +385,7 @@
 	 * The array itself is stored and returned, not a copy, so changes made by the caller show up
 	 * in the result.
 	 */
-	public void setResultByteArray(byte[] result) { result_ByteArray = result; }
+	public void setResultByteArray(byte[] result) { result_ByteArray = result; markResult(ResultKind.BYTE_ARRAY); }
 
 	/**
 	 * Retrieves results of API command if a single {@code String[][]} result is returned
@@ -281,25 +394,25 @@
 	/**
 	 * The outer array is stored and returned as given, not copied.
 	 */
-	public void setResultStringArray(String[][] result) { result_StringArray = result; }
+	public void setResultStringArray(String[][] result) { result_StringArray = result; markResult(ResultKind.STRING_ARRAY); }
 
 	/**
 	 * Retrieves results of API command of java Vector of Object types
 	 */
 	public Vector<Object> getResultVectorObject() { return result_VectorObject; }
-	public void setResultVectorObject(Vector<Object> result) { result_VectorObject = result; }
+	public void setResultVectorObject(Vector<Object> result) { result_VectorObject = result; markResult(ResultKind.VECTOR_OBJECT); }
 
 	/**
 	 * Retrieves results of API command of java Vector of String types
 	 */
 	public Vector<String> getResultVectorString() { return result_VectorString; }
-	public void setResultVectorString(Vector<String> result) { result_VectorString = result; }
+	public void setResultVectorString(Vector<String> result) { result_VectorString = result; markResult(ResultKind.VECTOR_STRING); }
 
 	/**
 	 * Retrieves results of API command of java Vector of Integer types
 	 */
 	public Vector<Integer> getResultVectorInteger() { return result_VectorInteger; }
-	public void setResultVectorInteger(Vector<Integer> result) { result_VectorInteger = result; }
+	public void setResultVectorInteger(Vector<Integer> result) { result_VectorInteger = result; markResult(ResultKind.VECTOR_INTEGER); }
 	
 	/**
 	 * Retrieves the RepositoryObject Script Meta Record in a BaseMetaRecord data structure.
@@ -308,13 +421,13 @@
 	/**
 	 * This slot is reset by clearResults.
 	 */
-	public void setBaseMetaRecord(BaseMetaRecord result) { result_BaseMetaRecord = result; }
+	public void setBaseMetaRecord(BaseMetaRecord result) { result_BaseMetaRecord = result; markResult(ResultKind.BASE_META_RECORD); }
 
 	/**
 	 * Retrieves results of API command which return specification meta data information after executing a specification
 	 */
 	public SpecificationMetaData getResultSpecificationMetaData() { return result_SpecificationMetaData; }
-	public void setResultSpecificationMetaData(SpecificationMetaData result) { result_SpecificationMetaData = result; }
+	public void setResultSpecificationMetaData(SpecificationMetaData result) { result_SpecificationMetaData = result; markResult(ResultKind.SPECIFICATION_META_DATA); }
 	
 	/**
 	 * Retrieves results of API command which return a relationship container
@@ -326,6 +439,7 @@
 	}
 	public void setRelationshipContainer(RelationshipContainer relationshipContainer) {
 		this.relationshipContainer = relationshipContainer;
+		markResult(ResultKind.RELATIONSHIP_CONTAINER);
 	}
 
 	/**
@@ -338,6 +452,7 @@
 	}
 	public void setSampleDataContainer(SampledDataRecordsContainer sampleDataContainer) {
 		this.sampleDataContainer = sampleDataContainer;
+		markResult(ResultKind.SAMPLE_DATA_CONTAINER);
 	}
 
 	/**
@@ -350,6 +465,7 @@
 	}
 	public void setSampleSchemaContent(RDBSchemaStructureContentContainer sampleSchemaStrucContentContainer) {
 		this.sampleSchemaStrucContentContainer = sampleSchemaStrucContentContainer;
+		markResult(ResultKind.SAMPLE_SCHEMA_CONTENT);
 	}
 
 	/**
@@ -362,6 +478,7 @@
 	}
 	public void setImportedCompareProSpec(CompareSpecification importedCompareProSpec) {
 		this.importedCompareProSpec = importedCompareProSpec;
+		markResult(ResultKind.IMPORTED_COMPARE_PRO_SPEC);
 	}
 	
 	/**
@@ -374,6 +491,7 @@
 	}
 	public void setResultSetMetaData(SetMetaData setResult) {
 		this.result_Set_MetaData = setResult;
+		markResult(ResultKind.SET_META_DATA);
 	}
 	
 	/**
